This class decides "is this request HTTPS?" in three places, each in its own way: a case-insensitive compare against a literal, a compare against the scheme constant, and a null check followed by lower-casing. It also loads the BKS truststore twice with the same provider and password handling. If anyone changes how HTTPS is detected or how the truststore is opened, they have to find and update every copy, and the copies can easily drift apart. The HTTPS check and the truststore loading should each exist in one place, with no change in what any caller gets.

Three client paths here have to decide whether a request needs TLS. `getHttpURLConnection` parses a `URI`, takes its scheme and calls `scheme.equalsIgnoreCase("https")`. That compares against a literal even though the class declares `HTTPS_SCHEME`. `getHttpDefaultClientCustomSSLSocket` uses `HTTPS_SCHEME.equalsIgnoreCase(URI.create(finalRequest).getScheme())`. `initClientResource` builds a `URI` with the checked constructor, tests `isNullStr(scheme)` and then compares `scheme.toLowerCase()` against the constant. The three express one rule, "https in any letter case". A reader has to check each one to confirm they agree.

Two paths also load the truststore. `getSSLContext` and `createAdditionalCertsSSLSocketFactory` both call `KeyStore.getInstance("BKS", new BouncyCastleProvider())` and then `load(stream, getTruststorePassword().toCharArray())`. Only the source of the stream differs: a `FileInputStream` on the truststore path in one, `EnvironmentUtil.getAssetsInputStream` in the other. The comment in `getSSLContext` exists only to explain this parallel, which suggests the duplication has already caused confusion.

I plan one private static helper, `isHttpsRequest`, which returns `HTTPS_SCHEME.equalsIgnoreCase(URI.create(finalRequest).getScheme())`. The `getHttpDefaultClientCustomSSLSocket` form is already null-safe, because `equalsIgnoreCase(null)` is false, so it is the natural one to keep. The second helper, `loadTruststore`, takes an `InputStream`, creates the BKS keystore through BouncyCastle, loads it with the configured password and returns it. The caller keeps ownership of the stream. That matters because `createAdditionalCertsSSLSocketFactory` closes its asset stream in a `finally` and `getSSLContext` does not close its file stream. Closing inside the helper would change `getSSLContext`'s behaviour, which this refactor should not touch.

I considered a helper that opens the stream as well, taking a flag for file versus asset. I rejected it. The two callers deliberately read from different places, and a flag would hide that difference instead of removing duplication. Passing the stream in keeps the difference visible at each call site.

`initClientResource` gets the most restructuring. Both branches build a `Context`, a `Client` and a `ClientResource`, then call `setNext`. Only the protocol and the four truststore parameters differ. I plan to compute `https` once and keep the two truststore guards first, each conditioned on `https`, so they still throw before any Restlet object is created. After the guards, one `Context` is built, the parameters are added only for HTTPS, and one `Client` is created with `https ? Protocol.HTTPS : Protocol.HTTP`. With the checked `URI` constructor gone, nothing in the try throws `URISyntaxException`. Its catch clause would then be a compile error, so it goes, along with the `java.net.URISyntaxException` import. The generic `catch (Exception e)` that remains still prints the trace and leaves `clientResource` null.

Malformed input needs a check. Before, `initClientResource` turned a bad request string into a `URISyntaxException`. Now `URI.create` wraps the same failure in an `IllegalArgumentException`. Both were caught and printed, and both give null, so the result is the same. In `getHttpURLConnection` the generic catch already handles either exception type. In `consumeWebservice2` the client factory call sits outside the try, and it already used `URI.create`, so what escapes there does not change.

The scheme-less case also needs care. `getHttpURLConnection` has a comment saying a missing scheme yields a null that then causes a `NullPointerException`. In that method, though, `new URL(finalRequest)` runs before the scheme test, and a string with no protocol fails there with a `MalformedURLException`. The comment is therefore already inaccurate. Once the check goes through the null-safe helper, no `NullPointerException` path remains in the scheme test, so I will rewrite the comment to say the request fails in `new URL` and null is returned. I will also keep the `URL` construction ahead of the scheme test. It sat just after the `URI` parse before, and with the parse gone the order makes no observable difference: every failure lands in the same catch.

Two examples. For `"HTTPS://host/version"`, `getHttpURLConnection` took the HTTPS branch before because `equalsIgnoreCase` matched. `initClientResource` lower-cased the scheme to `"https"` and also chose HTTPS. Under the helper both still choose HTTPS, and the Restlet client still gets `Protocol.HTTPS` with the four truststore parameters. For `"host/version"`, the scheme is null. `getHttpDefaultClientCustomSSLSocket` registered only the `http` scheme before and still does. `initClientResource` chose the plain HTTP connector through `isNullStr` before. Now `equalsIgnoreCase(null)` is false, so it makes the same choice.

The truststore path keeps its failure behaviour. In `getSSLContext`, a null password throws a `NullPointerException` inside `loadTruststore`. It is caught in the same place, and `context` stays null. In `createAdditionalCertsSSLSocketFactory` the asset stream is now opened before the keystore is created. That order is invisible, because the `finally` still closes the stream whether `getInstance` or `load` fails, and every exception is still wrapped in a `RuntimeException`. The variable `ks` becomes a `final` declared before the `try` and assigned inside it. It is definitely assigned once the `try` completes normally, so `new AdditionalKeyStoresSSLSocketFactory(ks)` compiles as before.

Names other code relies on keep their signatures: `getHttpURLConnection`, `getHttpDefaultClientCustomSSLSocket`, `getSSLContext`, `createAdditionalCertsSSLSocketFactory` and both `consumeWebservice` variants. The existing tests call `createAdditionalCertsSSLSocketFactory()` directly, run `consumeWebservice` over HTTP and over HTTPS with a truststore path and password set, and run `consumeWebservice2` on a service with no truststore set. They should pass unchanged. `LicensingWebservice` only calls `consumeWebservice2`, and its flow is untouched.

Tests should cover a few cases. An upper-case `HTTPS` request should still reach the truststore-backed socket factory in both client builders. A scheme-less string should still give a null connection from `getHttpURLConnection` and no `https` registration in the client factory. A wrong truststore password should still surface as a `RuntimeException` from `createAdditionalCertsSSLSocketFactory` and as a null `SSLContext`. If `initClientResource` is ever exposed to tests, an HTTPS request without a truststore path should still yield null.

Finally, the `getSSLContext` comment has to match the new code. It will now say that both SSL paths load through the shared helper, and that they differ only in where the stream comes from.

@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -226,12 +225,10 @@
 	public  HttpURLConnection  getHttpURLConnection(String finalRequest) throws SocketTimeoutException{
 		HttpURLConnection  connection =null;
 		try {
-			URI uri =  new URI(finalRequest);
-			String scheme = uri.getScheme();
 			URL url  =  new URL(finalRequest);
-			// A URI without a scheme gives null here; the resulting NullPointerException is caught
-			// below and null is returned.
-			if(scheme.equalsIgnoreCase("https")){
+			// A request without a scheme already fails in new URL; the exception is caught below
+			// and null is returned.
+			if(isHttpsRequest(finalRequest)){
 				connection = (HttpsURLConnection) url.openConnection();  
 				SSLContext  sslContext =  getSSLContext();
 				((HttpsURLConnection)connection).setSSLSocketFactory(sslContext.getSocketFactory());
@@ -253,7 +250,7 @@
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 8011));
 		// The https scheme is registered only for https URLs, so the truststore is read only then.
-		if (HTTPS_SCHEME.equalsIgnoreCase(URI.create(finalRequest).getScheme()))
+		if (isHttpsRequest(finalRequest))
 			schemeRegistry.register(new Scheme("https",createAdditionalCertsSSLSocketFactory(), 443));
 		
 		BasicHttpParams httpParams = new BasicHttpParams(); 
@@ -269,11 +266,10 @@
 		SSLContext context =null;
 		TrustManagerFactory trustManagerFactory=null;
 		try {
-			// Both SSL paths read a BKS truststore through the BouncyCastle provider; this one
-			// opens truststorePath as a file, while createAdditionalCertsSSLSocketFactory opens it
+			// Both SSL paths read the BKS truststore through loadTruststore; this one opens
+			// truststorePath as a file, while createAdditionalCertsSSLSocketFactory opens it
 			// through EnvironmentUtil.getAssetsInputStream.
-			KeyStore keyStore = KeyStore.getInstance("BKS", new BouncyCastleProvider());
-			keyStore.load(new FileInputStream(new File(getTruststorePath())), getTruststorePassword().toCharArray());
+			KeyStore keyStore = loadTruststore(new FileInputStream(new File(getTruststorePath())));
 			
 			trustManagerFactory = TrustManagerFactory.getInstance("X.509");
 			trustManagerFactory.init(keyStore);
@@ -437,47 +433,33 @@
 	private  ClientResource initClientResource(String finalRequest){
 		ClientResource clientResource =null;
 		try {
-			URI uri =  new URI(finalRequest);
-			String scheme = uri.getScheme();
-			 
 			// A missing scheme, or any scheme but https in any letter case, uses the plain HTTP
 			// connector.
-			if(CheckWebserviceInterface.isNullStr(scheme) ||  !HTTPS_SCHEME.equals(scheme.toLowerCase())){
-				Context context = new Context();
-				Client client = new Client(context, Protocol.HTTP);
-				clientResource  = new ClientResource(finalRequest);  
-
-				clientResource. setNext(client);
-				// 以访问https的方式初始化
-			}else{
-				
-				// HTTPS needs both truststore settings; a missing one raises an exception that the
-				// catch below prints, so null is returned.
-				if(CheckWebserviceInterface.isNullStr(truststorePath)){
-					throw new Exception("truststorePath is empty");
-				}
-				
-				if(CheckWebserviceInterface.isNullStr(truststorePassword)){
-					throw new Exception("truststorePassword is empty");
-				}
-				
-				Context context = new Context();
-			
+			boolean https = isHttpsRequest(finalRequest);
+			
+			// HTTPS needs both truststore settings; a missing one raises an exception that the
+			// catch below prints, so null is returned.
+			if(https && CheckWebserviceInterface.isNullStr(truststorePath)){
+				throw new Exception("truststorePath is empty");
+			}
+			
+			if(https && CheckWebserviceInterface.isNullStr(truststorePassword)){
+				throw new Exception("truststorePassword is empty");
+			}
+			
+			Context context = new Context();
+			// 以访问https的方式初始化
+			if(https){
 				// These parameters hand the truststore to the Restlet HTTPS client, which must
 				// read it as BKS.
 				context.getParameters().add("truststorePath", truststorePath);
 				context.getParameters().add("truststorePassword", truststorePassword); 
 				context.getParameters().add("truststoreType", "BKS");  
 				context.getParameters().add("certAlgorithm", "X509");  
-				Client client = new Client(context, Protocol.HTTPS); 
-				
-				clientResource  = new ClientResource(finalRequest);
-	
-				clientResource.setNext(client);
 			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			
+			Client client = new Client(context, https ? Protocol.HTTPS : Protocol.HTTP);
+			clientResource  = new ClientResource(finalRequest);
+			clientResource.setNext(client);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -487,13 +469,13 @@
 	
 	 protected SSLSocketFactory createAdditionalCertsSSLSocketFactory() {
 	       try {
-	           final KeyStore ks = KeyStore.getInstance("BKS", new BouncyCastleProvider());
 	           // the bks truststore file
 	           final InputStream inputStream =EnvironmentUtil.getAssetsInputStream(getTruststorePath());  
+	           final KeyStore ks;
 	           try {
 	               // Closing in finally releases the asset stream even when the password is wrong
 	               // or the store cannot be read.
-	               ks.load(inputStream, getTruststorePassword().toCharArray());  // provide the password to open the keystore
+	               ks = loadTruststore(inputStream);
 	           } finally {
 	               inputStream.close();
 	           }
@@ -504,6 +486,25 @@
 	   }
 
 	/**
+	 * Whether finalRequest uses the https scheme, in any letter case; a request without a
+	 * scheme counts as plain HTTP, and a malformed one throws IllegalArgumentException from
+	 * URI.create.
+	 */
+	private static boolean isHttpsRequest(String finalRequest){
+		return HTTPS_SCHEME.equalsIgnoreCase(URI.create(finalRequest).getScheme());
+	}
+
+	/**
+	 * Reads the BKS truststore from the given stream through the BouncyCastle provider, opened
+	 * with truststorePassword; the caller owns the stream.
+	 */
+	private KeyStore loadTruststore(InputStream inputStream) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("BKS", new BouncyCastleProvider());
+		keyStore.load(inputStream, getTruststorePassword().toCharArray());  // provide the password to open the keystore
+		return keyStore;
+	}
+
+	/**
 	 * @return url
 	 */
 	public String getUrl() {
